CardSummaryBuilder spells out the same piece of work three times: write a number to the text builder, decide whether it counts as ONE or MANY, then write that kind. The count, the size beside a count and the size on its own each carry a separate copy of the greater-than-one rule, under different local names. A change to that rule could easily reach one number and miss another. Rework the formatting so that all three numbers follow a single definition of the rule and of the write order. The output and the calls made on the builder must stay exactly as they are.

The job of this class is small: put a count and a size into a TextBuilder, each followed by a kind that says whether the amount is one or many. The formatting code buries that. For every number it calls invoke with the amount, compares the amount with 1, picks AttrKind.MANY or AttrKind.ONE, and calls invoke again with that kind in a one-element array. That sequence stands there three times, and nothing ties the copies together.

The copies agree today, so I am not looking at a wrong result. The weakness is that they agree only by care. The count uses countIsGreaterThanOne and countKind, the size next to it uses sizeIsGreater_2 and sizeKind_2, and the size on its own uses sizeGreater and szKind. A comment has to assure the reader that the size follows the same strictly-greater-than-one rule as the count. I would rather have the code make that true than have a comment promise it.

I see two separate ideas in the repeated block. One is the rule: which kind belongs to an amount. The other is the step: the amount goes to the builder first, and its kind goes to whatever builder that call returned. I give each its own private method, kindFor for the rule and appendAmount for the step, with appendAmount relying on kindFor. The layouts then read as an opening, an amount, perhaps a separator and a second amount, and an end.

A smaller option is to extract only the comparison. That would settle the rule, but it would leave three pairs of invoke calls and their intermediate builders, which is most of the noise and also where a chaining slip could happen. A bigger option is to fold both layouts into one method driven by a flag. I decide against that, because the layouts really do differ: one opens with FIRST and puts LABEL plus VALUE between its numbers, the other opens with LABEL plus START. Joining them would hide a difference that is worth seeing.

The opcodes need the most care. The three copies do not use the same numbers: the count goes through 700906 and 434741, the size after it through 443618 and 780749, and the lone size through 257306 and 718645. Several of these probably select the same operation inside TextBuilder, but I have no proof of that in this code, so I do not collapse them. appendAmount takes both opcodes as parameters, and each place passes the pair it already uses. TextBuilder therefore receives the same numbers in the same order.

Taking a count of 3 and a size of 1, the present code sends FIRST, then 3 under 700906, finds 3 > 1 and sends MANY under 434741. It goes on with LABEL plus VALUE, sends 1 under 443618, finds that 1 > 1 is false, sends ONE under 780749, and closes with END. In the new form the first appendAmount call sends 3 and MANY under the same two opcodes, LABEL plus VALUE follows untouched, and the second call sends 1 and ONE. The sequence is identical from FIRST to END.

With a size of 2 alone, the present code opens with LABEL plus START, sends 2 under 257306, picks MANY because 2 > 1, sends it under 718645 and ends with END. One appendAmount call with those two opcodes does the middle part. The boundary stays where it is too: an amount of 1, 0 or -4 gives ONE, and 2 is the first to give MANY, because kindFor keeps the strict comparison against 1.

Evaluation order deserves attention, because the amounts are boxed. Today the number is handed to invoke before intValue is called on it. If a null size ever reaches the layout that has a count, the builder has already been given that null when the unboxing fails. I keep exactly that order by having appendAmount take an Integer and unbox it only after the first invoke. Taking a plain int would look neater but would move the failure ahead of the write, and this rework has no business altering that.

The way arguments reach invoke also matters. The kinds are passed as an AttrKind array cast to Object, so that the array travels as one argument instead of being spread. appendAmount keeps that cast. The amount is passed with a cast in one place and without in the others; for an Integer given to what is probably a varargs parameter the two come to the same thing, so I use the cast form in the shared step.

For the rest of the program nothing moves. PaymentRequestHelper extends this class and goes through super.dispatch, and ComponentRegistry2 holds an instance typed as CountUpdater. Both depend on dispatch, whose signature and body I leave alone. Since the new methods are private, they give subclasses nothing to override or call, and being static they make it plain that they hold no state.

The comments have to follow the code. The explanation of the strict comparison belongs with kindFor, where it covers every number, while the worked example of count 3 and size 1 stays beside the layout it describes. The file header and the class description should both say that numbers and kinds are written in one shared step, and the class description should also name the two layouts, so that a reader knows what to expect before meeting the opcodes.

A test should record the invoke calls on a TextBuilder double that returns a fresh double each time, and check opcode, argument and receiver for each step. The receiver check is the important one, as it shows that the kind lands on the builder returned by the amount's call and that the next piece lands on the one after. Useful inputs are count 3 with size 1, count 1 with size 2, and a lone size of 1 and of 2. Together they cross the boundary in each of the three positions where a number can appear.

@@ -3,13 +3,18 @@
  * or MANY according to whether it exceeds 1. One opcode path gets the builder from an
  * ActionHandler8 and the two numbers from a CardResponse. It forwards to the formatting path only
  * when the size is non-null and positive. The formatting path chains calls on TextBuilder, each on
- * the builder the previous call returned. Opcodes this class does not handle pass to CountUpdater.
+ * the builder the previous call returned, and writes every number and its kind in one shared step.
+ * Opcodes this class does not handle pass to CountUpdater.
  */
 package app.core;
 
 /**
  * Appends the size and count values of a card response to a text builder, each followed by the
  * kind that matches its amount.
+ *
+ * <p>There are two layouts: the count followed by the size, or the size alone when there is no
+ * count. Both write their numbers through {@code appendAmount}, so the choice between ONE and MANY
+ * is made in one place.
  */
 public class CardSummaryBuilder extends CountUpdater {
 
@@ -54,29 +59,13 @@
           TextBuilder bullet_2 = (TextBuilder) bullet.invoke(833981,
               (Object) new AttrKind[]{AttrKind.FIRST}
           );
-          TextBuilder bullet_2a = (TextBuilder) bullet_2.invoke(700906,
-              count
-          );
-          // The test is strictly greater than one, so count 1, 0 or any negative value gets ONE
-          // and only 2 or more gets MANY; for example, count 3 and size 1 give FIRST, 3, MANY,
-          // LABEL plus VALUE, 1, ONE, END.
-          boolean countIsGreaterThanOne = (count.intValue() > 1);
-          AttrKind countKind = countIsGreaterThanOne ? AttrKind.MANY : AttrKind.ONE;
-          TextBuilder bullet_2b = (TextBuilder) bullet_2a.invoke(434741,
-              (Object) new AttrKind[]{countKind}
-          );
+          // Each number is followed by its own kind; for example, count 3 and size 1 give FIRST,
+          // 3, MANY, LABEL plus VALUE, 1, ONE, END.
+          TextBuilder bullet_2b = appendAmount(bullet_2, 700906, 434741, count);
           TextBuilder bullet_2c = (TextBuilder) bullet_2b.invoke(399253,
               (Object) new AttrKind[]{AttrKind.LABEL, AttrKind.VALUE}
           );
-          TextBuilder bullet_2d = (TextBuilder) bullet_2c.invoke(443618,
-              size
-          );
-          // The size gets its kind by the same strictly-greater-than-one rule as the count.
-          boolean sizeIsGreater_2 = (size.intValue() > 1);
-          AttrKind sizeKind_2 = sizeIsGreater_2 ? AttrKind.MANY : AttrKind.ONE;
-          TextBuilder bullet_2e = (TextBuilder) bullet_2d.invoke(780749,
-              (Object) new AttrKind[]{sizeKind_2}
-          );
+          TextBuilder bullet_2e = appendAmount(bullet_2c, 443618, 780749, size);
           TextBuilder bullet_2f = (TextBuilder) bullet_2e.invoke(88733,
               (Object) new AttrKind[]{AttrKind.END}
           );
@@ -89,14 +78,7 @@
             TextBuilder bullet_alt = (TextBuilder) bullet.invoke(115349,
                 (Object) new AttrKind[]{AttrKind.LABEL, AttrKind.START}
             );
-            TextBuilder bullet_alt2 = (TextBuilder) bullet_alt.invoke(257306,
-                (Object) size
-            );
-            boolean sizeGreater = (size.intValue() > 1);
-            AttrKind szKind = sizeGreater ? AttrKind.MANY : AttrKind.ONE;
-            TextBuilder bullet_alt4 = (TextBuilder) bullet_alt2.invoke(718645,
-                (Object) new AttrKind[]{szKind}
-            );
+            TextBuilder bullet_alt4 = appendAmount(bullet_alt, 257306, 718645, size);
             TextBuilder endResult = (TextBuilder) bullet_alt4.invoke(150837,
                 (Object) new AttrKind[]{AttrKind.END}
             );
@@ -119,6 +101,42 @@
 
   // endregion
 
+  // region: amount formatting
+
+  /**
+   * Appends an amount and then the kind that matches it; every layout writes its numbers this way.
+   *
+   * <p>The amount is passed to the builder before its kind is worked out, and the kind goes to the
+   * builder which that first call returned.
+   *
+   * @param builder the builder returned by the previous step of the chain
+   * @param amountOpCode the opcode under which the amount is passed to the builder
+   * @param kindOpCode the opcode under which the kind is passed to the builder
+   * @param amount the count or size to append
+   * @return the builder on which the chain continues
+   */
+  private static TextBuilder appendAmount(TextBuilder builder, int amountOpCode, int kindOpCode,
+      Integer amount) {
+    TextBuilder amountBuilder = (TextBuilder) builder.invoke(amountOpCode,
+        (Object) amount
+    );
+    AttrKind amountKind = kindFor(amount.intValue());
+    return (TextBuilder) amountBuilder.invoke(kindOpCode,
+        (Object) new AttrKind[]{amountKind}
+    );
+  }
+
+  /**
+   * Picks the kind for an amount. The test is strictly greater than one, so 1, 0 or any negative
+   * value gets ONE and only 2 or more gets MANY.
+   */
+  private static AttrKind kindFor(int amount) {
+    boolean amountIsGreaterThanOne = (amount > 1);
+    return amountIsGreaterThanOne ? AttrKind.MANY : AttrKind.ONE;
+  }
+
+  // endregion
+
   @Override
   public Object dispatch(int opCode, Object... args) {
     return updateSummary(opCode, args);
